The networking stack behind the data layer has every tuning value fixed in code: the response cache is always 10 MB, responses served offline may always be up to 28 days stale, and the connect, read and write timeouts are always 10, 10 and 30 seconds. An app that needs a larger cache, a shorter offline window or longer timeouts for slow uploads has to edit the data layer itself. These values should be settable when the module is set up, before the client is built. Apps that set nothing must keep exactly today's behaviour.

Right now `createOkHttpClient` takes every tuning number from literals. The disk cache is built as `new Cache(cacheFile, 10 * 1024 * 1024)`. The builder calls `connectTimeout(10, ...)`, `readTimeout(10, ...)` and `writeTimeout(30, ...)` with `TimeUnit.SECONDS`. Inside the interceptor's offline branch, a local `int maxStale = 60 * 60 * 24 * 28` goes into the rewritten `Cache-Control` header. None of these can be changed from outside. The module is constructed in the application class from a context and the base URL string, and the providers then call `createOkHttpClient`. That construction step is where an app naturally expresses its own needs, and today it cannot say anything about these values.

I want a small configuration surface on `DataModule`: a cache size in bytes, an offline max-stale in seconds, and the three timeouts. Each goes in a private field initialised to today's value, so a module that is never configured builds a byte-for-byte identical client. The setters return `this`. That way the existing `new DataModule(this, getString(R.string.base_url))` expression can be extended inline with calls chained on the end, without touching the dependency wiring. The constructor signature stays as it is, and the providers see no change in what they call or get back.

I considered adding constructor parameters instead. That would break the one existing construction site, or force a growing set of overloaded constructors for every combination. Fluent setters leave the constructor alone and let each app set only what it cares about. I also considered grouping the timeouts. They are related, and setting one usually means thinking about the others, so one `setTimeouts(connect, read, write)` method reads better than three separate setters and keeps the surface small.

One subtle point is when the values are read. The interceptor is an anonymous class that runs on every request. If it read `offlineMaxStaleSeconds` from the field at request time, calling the setter after the client exists would silently change one behaviour of an already-built client while the cache size and timeouts stayed frozen. To keep everything consistent, I copy the field into a `final int maxStale` local at the top of `createOkHttpClient`, next to `cacheFile`, and the interceptor captures that local. The `final` is also what lets the anonymous class capture it on older Java levels. Every setting is then read exactly once, when the client is built, and I will say so in the comment above `cacheFile`. That comment currently claims the cap is 10 * 1024 * 1024 bytes, which is no longer always true, so it needs rewording anyway. The comment in the offline branch that derives 2,419,200 seconds also has to change to say that this is the default.

For validation, OkHttp's disk cache needs a positive maximum size, so `setCacheSize` rejects anything `<= 0` with an `IllegalArgumentException` that names the value. That fails at the configuration call rather than deep inside the cache. A max-stale of 0 is meaningful: offline responses must then be fully fresh. So `setOfflineMaxStale` only rejects negative numbers, which would otherwise produce a nonsensical `max-stale=-5` header. OkHttp treats a timeout of 0 as no timeout at all, so `setTimeouts` accepts 0 and rejects negatives. Very large timeout values are probably still refused by OkHttp's own range check when the builder runs. I leave that to the library rather than duplicating its limit here.

The cache size field is a `long`, because `Cache` takes a long and apps may want sizes past the int range. The default `10 * 1024 * 1024` is computed as an int, 10,485,760, and widened, which is exact. The max-stale stays an `int`, as the existing local was, and is concatenated into the header string the same way as before.

Take a default module first. The offline request gets its response rewritten with `Cache-Control: public, only-if-cached, max-stale=2419200`. The cache is capped at 10,485,760 bytes, and the timeouts are 10, 10 and 30 seconds. That is identical under the current lines and the new ones. Now take a module configured with `setCacheSize(50 * 1024 * 1024)`, `setOfflineMaxStale(3600)` and `setTimeouts(15, 20, 60)`. Today that configuration cannot be expressed at all. With the change, the cache caps at 52,428,800 bytes, offline responses carry `max-stale=3600`, and the builder gets 15, 20 and 60 seconds.

The online path of the interceptor, the header logic for `token` and `no`, the cookie jar and the Stetho network interceptor all stay as they are. Nothing in `createRetrofit`, `createRestApi` or `createRepository` depends on these values, so the rest of the chain is untouched.

A test should pin down several things. A default module must produce a client whose `cache().maxSize()` is 10,485,760 and whose connect, read and write timeouts in milliseconds are 10,000, 10,000 and 30,000. A configured module must produce the configured values. `setCacheSize(0)`, `setOfflineMaxStale(-1)` and a negative timeout must each throw `IllegalArgumentException`. A setter called after `createOkHttpClient` must not change the already-built client: for example, its offline header should still show the max-stale captured at build time. Exercising the offline header needs a fake network state, which probably means stubbing `NetworkUtil`. The pure client properties can be checked directly on the built `OkHttpClient`.

@@ -62,19 +62,72 @@
 
     public final String baseUrl;
 
+    /**
+     * Size of the on-disk response cache in bytes, 10MB by default
+     */
+    private long cacheSizeBytes = 10 * 1024 * 1024;
+
+    /**
+     * How stale (in seconds) a cached response may be when served offline, 28 days by default
+     */
+    private int offlineMaxStaleSeconds = 60 * 60 * 24 * 28;
+
+    private long connectTimeoutSeconds = 10;
+    private long readTimeoutSeconds = 10;
+    private long writeTimeoutSeconds = 30;
+
     public DataModule(Context context, String baseUrl) {
         this.context = context;
         this.baseUrl = baseUrl;
     }
 
     /**
+     * Sets the maximum size of the response cache. Must be called before createOkHttpClient.
+     */
+    public DataModule setCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + bytes);
+        }
+        this.cacheSizeBytes = bytes;
+        return this;
+    }
+
+    /**
+     * Sets how stale a cached response may be when served offline. Must be called before
+     * createOkHttpClient.
+     */
+    public DataModule setOfflineMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max stale must not be negative: " + seconds);
+        }
+        this.offlineMaxStaleSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds; 0 means no timeout. Must be called
+     * before createOkHttpClient.
+     */
+    public DataModule setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+        return this;
+    }
+
+    /**
      * provide OkHttp's client
      * 配置OkHttp
      */
     public OkHttpClient createOkHttpClient() {
         // Responses are cached in a response_cache folder under the app cache directory, capped
-        // below at 10 * 1024 * 1024 = 10,485,760 bytes.
+        // below at cacheSizeBytes (10 * 1024 * 1024 = 10,485,760 bytes unless setCacheSize was
+        // called). All settings are read once here, so later setter calls do not affect this client.
         File cacheFile = new File(context.getCacheDir(), "response_cache");
+        final int maxStale = offlineMaxStaleSeconds;
 
         // adds the token and device headers; when offline the request is served from the cache only
         Interceptor cacheInterceptor = new Interceptor() {
@@ -123,9 +176,8 @@
                             .removeHeader("Pragma")
                             .build();
                 } else {
-                    // 60 * 60 * 24 * 28 = 2,419,200 seconds, so offline responses may be up to 28
-                    // days stale.
-                    int maxStale = 60 * 60 * 24 * 28;
+                    // maxStale defaults to 60 * 60 * 24 * 28 = 2,419,200 seconds, so offline
+                    // responses may be up to 28 days stale unless setOfflineMaxStale was called.
                    response = response.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                             .removeHeader("Pragma")
@@ -188,10 +240,10 @@
                         List<Cookie> cookies = cookieStore.get("Lawyer_Cookies");
                         return cookies != null ? cookies : new ArrayList<Cookie>();
                     }
-                }).cache(new Cache(cacheFile, 10 * 1024 * 1024))
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                }).cache(new Cache(cacheFile, cacheSizeBytes))
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(cacheInterceptor);
         return okBuilder.build();
